Trend lines on a spark chart can only be appended at the end or removed by finding an equal element. An editor that lets users reorder or insert lines at a chosen position cannot do that directly. It also cannot remove one particular line when two lines compare equal. Positional insertion and positional removal are wanted, reported to listeners with the right index.

Today the chart keeps its trend lines in an ordered list. There are two mutators. addTrendLine always appends and reports the new last slot, size minus one. removeTrendLine looks the element up with indexOf, which matches by equals and takes the first match, then removes that slot and reports its index. Both fire collection events under PROPERTY_TREND_LINES, so a designer that listens can keep its own view in step. The gap is that the order is meaningful: it is kept from the source chart when compiling and it is what the list exposes. Yet nothing lets a caller put a line anywhere but the end. Removal is by identity-through-equals only. If two trend lines are equal, a caller cannot remove the second one. A caller that already knows the index from a selection still pays for an indexOf search.

I want two overloads that work by position: addTrendLine(int, TrendLine) and removeTrendLine(int). Going through the getter and mutating the returned list would also change the order, but it would bypass the event support entirely. That is exactly what the existing mutators exist to prevent. Overloading keeps the names listeners and callers already know. The int overload of removeTrendLine cannot clash with the TrendLine overload, because one takes a primitive and the other an interface type, so every existing call resolves as before. The removal overload returns the removed line, because the caller only has the index and the event needs the element anyway.

For bounds I lean on ArrayList itself. add(index, e) throws IndexOutOfBoundsException for an index below 0 or above the size. remove(index) throws for an index below 0 or at or above the size. In both cases the list is untouched when it throws, and because the event is fired after the list call, no event goes out for a rejected index. An index equal to the size on insertion appends, and it reports the same index the plain addTrendLine would. I state that in a short comment so nobody adds a redundant check later.

Examples: with lines [A, B], the current addTrendLine(C) gives [A, B, C] and reports index 2. The new addTrendLine(0, C) gives [C, A, B] and reports index 0. With [A, A2] where A2 equals A, the current removeTrendLine(A2) removes slot 0 and reports index 0. The new removeTrendLine(1) removes slot 1, reports index 1 with the element that was there, and returns it. removeTrendLine(2) on that two-element list throws and fires nothing.

Tests should pin insertion at the front, middle and end, each with the matching event index. They should check positional removal of one of two equal lines, and check that out-of-range indices on both methods leave the list unchanged and fire no event. clone and the compiling constructor do not need changes, since they copy whatever list exists.

@@ -72,6 +72,15 @@
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_TREND_LINES, trendLine, trendLines.size() - 1);
 	}
 	
+	public void addTrendLine(int index, TrendLine trendLine)
+	{
+		// ArrayList.add rejects an index below 0 or above the size with an
+		// IndexOutOfBoundsException before anything changes, so no event fires then.
+		// An index equal to the size appends, like addTrendLine(TrendLine).
+		this.trendLines.add(index, trendLine);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_TREND_LINES, trendLine, index);
+	}
+	
 	public void removeTrendLine(TrendLine trendLine)
 	{
 		// indexOf matches by equals and finds the first match. When nothing matches, the list is
@@ -84,6 +93,16 @@
 		}
 	}
 	
+	public TrendLine removeTrendLine(int index)
+	{
+		// Removes the line at the given slot, even when an equal line sits earlier in the list.
+		// ArrayList.remove rejects an index below 0 or at or above the size with an
+		// IndexOutOfBoundsException before anything changes, so no event fires then.
+		TrendLine trendLine = this.trendLines.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_TREND_LINES, trendLine, index);
+		return trendLine;
+	}
+	
 	@Override
 	public Object clone()
 	{
